The passed marker row in the list can only show its badge between two lines. A screen that wants to say what was passed, or when, has to add a separate row, which loses the link to the marker. Let callers give the marker an optional short text that appears right beside the badge, in the same color as the rest of the row. The badge and text should sit centered together. The text stays on one line and is shortened when too long, so that it does not swallow the lines on ordinary widths. A blank text counts as none, and existing markers must look unchanged.

PassedLogoItem takes a single constructor argument, the shared colorRef, and composes a row made of a line, a badge and another line. Nothing in that signature lets a caller attach words to the marker. The row says that something is passed but never what, and a list that wants to say so has to spend another item on it, which then scrolls and spaces itself independently of the badge it belongs to.

The natural home for the text is this row, because the color lives here. The private color getter reads colorRef.element on each use, and the header comment promises that everything drawn in the row matches. If the label reads the same getter, that promise extends to it with no extra parameter. It also inherits the limit stated in the class comment: the holder is not Compose state, so a new color reaches the label only when the item is composed again, just as it does for the lines.

I considered putting the text under the image, inside the Column that already centers its children. That makes the column taller than the badge, and since the lines are centered vertically against the row, they would slide below the middle of the badge. Placing the label as its own child of the row, after the badge and before the second line, avoids that: badge, text and lines all share one vertical center. If a large font scale makes the text taller than the badge, the row grows, but the centering still holds.

The width arithmetic stays simple because both spacers have weight 1f and divide whatever the unweighted children leave. In a 300dp row without a label, each line gets (300 - 24) / 2 = 138dp, today and afterwards. With a label that takes 72dp including its padding, each line gets (300 - 24 - 72) / 2 = 102dp. The badge alone is then no longer in the middle of the row, but the badge and label together are, which is the balance I want. The comment beside the first spacer speaks only of the badge, so it needs the second case too, as does the remark on the mirrored spacer.

Long text is the real hazard. A row measures its unweighted children first, so an unbounded label could take all the remaining width and leave both lines with nothing. I cap the label at 160dp, padding included, limit it to one line and end it with an ellipsis. In a 300dp row the worst case is then (300 - 24 - 160) / 2 = 58dp per line, still clearly a divider. Only in rows of 184dp or less can a full-width label use up the lines, and there the label is squeezed to the space left and shortened, which is acceptable.

An empty or blank string deserves care. If I checked only for null, the value " " would still compose a text with 6dp of padding on each side, leaving an odd gap after the badge and shifting it off center. Testing with isNullOrBlank treats such a value as no label, so it yields the same 138dp lines as null. The padding is horizontal and symmetric, so a right-to-left layout, where the row mirrors its children, needs no special handling.

Compatibility is straightforward. MainScreenListContent builds the item with only a Ref.LongRef, so the new parameter goes last and defaults to null; that call compiles as it stands and takes the branch that composes nothing extra. For the text itself I use BasicText from Compose foundation, which the file already depends on, instead of bringing in a Material theme just for one small string. The style is 12sp in the shared color, which should sit comfortably beside a 24dp badge at the default font scale.

A Compose UI test should pin down three things: an item built without a label has no text node and keeps its badge centered; a short label appears, with the badge and label centered as a group; and a very long label in a 300dp row measures no wider than 160dp, leaving both lines visible and equal. A further case with a blank label should match the unlabeled layout exactly, since that is the easiest behavior to break later.

@@ -1,7 +1,8 @@
 /*
  * Draws a "passed" marker row for a lazy list. A 24dp circular badge from res/ic_passed.png sits
- * between two 1dp-high lines that split the leftover width equally. The lines, the badge border
- * and the badge fill all take their color from one shared Long holder, so they always match.
+ * between two 1dp-high lines that split the leftover width equally. An optional one-line label can
+ * follow the badge. The lines, the badge border, the badge fill and the label all take their color
+ * from one shared Long holder, so they always match.
  */
 package car.wiki.ui
 
@@ -14,32 +15,60 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
 import ui.topbar.AsyncImage
 
 /**
  * colorRef holds packed Color bits as a Long. The holder is not Compose state, so a new value
  * shows up only when this item is composed again.
+ *
+ * label is an optional short text shown right after the badge. A null or blank label draws nothing
+ * and takes no space.
  */
-internal class PassedLogoItem(private val colorRef: Ref.LongRef) {
+internal class PassedLogoItem(
+    private val colorRef: Ref.LongRef,
+    private val label: String? = null
+) {
 
     // The captured color is read from the shared reference on every use.
     private val color: Color
         get() = Color(colorRef.element.toULong())
 
+    // The row measures the label before the weighted lines, so its width is capped. Otherwise a
+    // long text could take all the space and leave no lines. The cap includes the padding.
+    @Composable
+    private fun PassedLabel(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .widthIn(max = 160.dp)
+                .padding(horizontal = 6.dp),
+            style = TextStyle(color = color, fontSize = 12.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // Both spacers have weight 1f. For a 300dp-wide row and a 24dp badge, each line gets
-            // (300 - 24) / 2 = 138dp, which keeps the badge centered.
+            // (300 - 24) / 2 = 138dp, which keeps the badge centered. A label that is 72dp wide with
+            // its padding leaves (300 - 24 - 72) / 2 = 102dp per line, and the badge and the label
+            // are centered together.
             Spacer(
                 modifier = Modifier
                     .weight(weight = 1f)
@@ -59,8 +88,11 @@
                         .padding(all = 2.dp)
                 )
             }
-            // This spacer mirrors the left one. Without it, the badge would be pushed to the row's
-            // right edge.
+            if (!label.isNullOrBlank()) {
+                PassedLabel(text = label)
+            }
+            // This spacer mirrors the left one. Without it, the badge and the label would be pushed
+            // to the row's right edge.
             Spacer(
                 modifier = Modifier
                     .weight(weight = 1f)
